The coupon group dialog lists its coupons in whatever order they arrive, mixing two kinds. Tapping one kind reports the coupon back for use, while tapping the other leaves the cart for the make-up-order screen. Shoppers can miss a coupon that works right now.

List the coupons that can be used straight away first, and keep the incoming order within each kind. The subtotal sentence should also end with how many coupons are of each kind, leaving out a kind with none. Without coupons the sentence stays as it is. What a tap on a given coupon does must not change.

The dialog passes `entity?.list` straight to `adapter.setNewData`, so the rows appear in exactly the order the coupon group carries. What a row does is only decided in the item click listener. There, an `is_used` value other than 1 starts `ShopCarCouDanDelegate` for the row's `coupon_id`, and a value of 1 hands the row's `id` to `successEvent`. The listing therefore takes no account of a distinction that matters a lot to the person tapping.

The cause is that the rule exists only as an `if` inside the listener, after the tap has happened. Nothing that runs while the dialog is being filled looks at `is_used`. To order the rows and count them, I need the same rule earlier, and I want it written once. If the ordering and the tap handling each had their own comparison with 1, they could drift apart, and a row placed among the usable coupons could then open the make-up-order screen.

So I put the rule in a small private function, `isReady`, which is true exactly when `is_used == 1`. This is the complement of the present `isUsed != 1` test, so every value falls on the same side as before: 1 is ready, and 0, 2 or anything else needs a make-up order. The listener then asks `isReady` and swaps its two branches, with no change in which coupon gets which outcome.

For the ordering I use `partition` on the list and pass the adapter the ready half followed by the other half. A descending sort on the boolean would also work, because Kotlin's `sortedByDescending` is stable. However, the two sizes are needed for the sentence anyway, and `partition` gives both halves in one pass. It also keeps the incoming order within each half, which the task asks for. I do not sort by anything else, such as the discount, because these lines give no reason to prefer one usable coupon over another.

Take a group with price 120 and reduce 20 whose rows have ids 3, 7 and 9, with `is_used` values 0, 1 and 0. Today the rows appear as 3, 7, 9, and the `t3` text is "商品金额小计¥120,可优惠¥20元". With the new code the rows appear as 7, 3, 9, and the text continues with ",1张可直接使用,2张需凑单". Tapping the top row today opens the make-up-order screen for the coupon with id 3. Afterwards the top row is the coupon with id 7, and tapping it calls `successEvent(7)`.

The listener has to read the tapped coupon from `adapter.data[idx]`, as it does now, and never from `entity.list`. Once the rows are reordered, `idx` is a position in the displayed order, so indexing the entity's own list would pick the wrong coupon. In the example, position 0 in the entity is id 3 while position 0 on screen is id 7. I say so in the comment above the listener, because it is an easy mistake to make later.

The listener casts the same row to `CouponEntity` three times to read three fields. I cast once and keep the coupon in a local, which leaves the branch easy to compare with the ordering rule. The full nested type name is long and now appears in several places, so I import `CouponEntity` directly. Both branches end with `dialog.cancel()`, so that call can follow the `if`, and navigation or the callback still happens before the dialog closes.

The make-up-order screen is started from two spots with the same empty second argument and the same title: the `t6` link and the row tap. As I am rewriting the row branch anyway, both can go through one private function that takes the coupon id as a string. `t6` still passes `entity.couponId` and a row still passes its own `coupon_id`, so each opens the same screen as today. The comment about needing two delegate levels moves with the navigation call, since it applies to both users of that function.

For the counts I append to `t3` after its template has been set. The existing sentence with price and reduction stays exactly as it is, and the new part starts with the same comma that the sentence already uses. A kind with no coupons contributes nothing, so a group of two ready coupons ends with ",2张可直接使用" and never mentions zero make-up orders. If both counts are zero, the appended string is empty and the visible text is the same as today.

A null `entity` or a null `list` becomes an empty list through `orEmpty()`, so both halves are empty and the adapter receives an empty mutable list where it receives null today. The adapter probably treats the two alike by showing no rows, but that is worth confirming against its base class. The "null" text in the price templates for a missing group is a separate matter, and I leave it alone.

The adapter now gets a new mutable list and not the entity's own. That is deliberate: the entity keeps its original order, so anything else that reads it after the dialog opens is unaffected. The copy is made with `toMutableList()` because the adapter may want a list that it can modify. One consequence is that an element of the wrong type would fail the cast when the dialog opens, where today it fails on the tap. The listener already requires every row to be a `CouponEntity`, so valid data sees no difference.

The `show` signature keeps its parameters and its `(id: Int) -> Unit` callback, so `MultiplePurchaseCarBottomDelegate`, which calls it, needs no change. What its users notice is the row order and the longer sentence. The longer sentence does need a look on a narrow screen, because the layout may limit `t3` to one line. The comment at the top of the file should mention the ordering and the counts too, since it describes what the dialog shows.

A test should pin down the mixed case above: the displayed order 7, 3, 9, both counts in the sentence, and the outcome of tapping each row. A group with only one kind should keep its order and mention only that kind, and an empty group should leave the sentence unchanged. It is also worth checking an `is_used` value of 2, which must be counted and handled as needing a make-up order, and checking that `entity.list` still has its original order after the dialog has opened.

@@ -4,7 +4,9 @@
  * dialog after acting. The actions are the close icon, the make-up-order link (t6), the gain-more
  * link and a tap on a coupon row. The make-up-order link and the gain-more link push a new
  * delegate through the caller's grandparent delegate. A coupon row tap either opens the
- * make-up-order screen or reports the coupon's id back through successEvent.
+ * make-up-order screen or reports the coupon's id back through successEvent. Coupons of the
+ * second kind can be used straight away, so they are listed first, and the subtotal sentence (t3)
+ * ends with the number of coupons of each kind.
  */
 package com.jm.ec.ui.car.multiple
 
@@ -21,12 +23,33 @@
 import com.jm.core.delegates.ZenriRioDelegate
 import com.jm.ec.R
 import com.jm.ec.ui.car.ShopCarCouDanDelegate
+import com.jm.ec.ui.car.multiple.MultipleCarEntity.CouponArrayEntity.CouponEntity
 import com.jm.ec.ui.personal.redpackage.gain.GainPackageDelegate
 
 import org.jetbrains.anko.onClick
 
 class MultipleGatherShopHelper {
     companion object {
+        // An is_used value of 1 marks a coupon that can be used straight away. Any other value
+        // needs a make-up order first. Row order, counts and row taps all rely on this one rule.
+        private fun isReady(coupon: CouponEntity): Boolean = coupon.is_used == 1
+
+        // The start goes through the grandparent delegate's support delegate, so the caller of
+        // show() must sit at least two delegate levels deep.
+        private fun openMakeUpOrder(delegate: ZenriRioDelegate, couponId: String) {
+            delegate.parentDelegate.parentDelegate.supportDelegate.start(
+                ShopCarCouDanDelegate.create(couponId, "", "优惠券凑单")
+            )
+        }
+
+        // Continues the subtotal sentence, so each part starts with a comma. A kind without
+        // coupons is left out, and the result is empty when there are no coupons at all.
+        private fun countText(readyCount: Int, makeUpCount: Int): String {
+            val readyText = if (readyCount > 0) ",${readyCount}张可直接使用" else ""
+            val makeUpText = if (makeUpCount > 0) ",${makeUpCount}张需凑单" else ""
+            return readyText + makeUpText
+        }
+
         fun show(
             delegate: ZenriRioDelegate,
             entity: MultipleCarEntity.CouponArrayEntity?,
@@ -66,17 +89,12 @@
                 // With no coupon group there is no couponId to pass, so the tap does nothing and
                 // the dialog stays open.
                 if (entity == null) return@onClick
-                // The start goes through the grandparent delegate's support delegate, so the
-                // caller must sit at least two delegate levels deep.
-                delegate.parentDelegate.parentDelegate.supportDelegate.start(
-                    ShopCarCouDanDelegate.create(
-                        entity.couponId.toString(),
-                        "",
-                        "优惠券凑单"
-                    )
-                )
+                openMakeUpOrder(delegate, entity.couponId.toString())
                 dialog.cancel()
             }
+            // partition keeps the incoming order inside each half and leaves entity.list as it is.
+            val (readyCoupons, makeUpCoupons) =
+                entity?.list.orEmpty().partition { isReady(it as CouponEntity) }
             val couponRecycler =
                 dialogWindow?.findViewById<RecyclerView>(R.id.recycler_coupon)
             val adapter =
@@ -87,35 +105,24 @@
             t1?.text = "¥${entity?.price}"
             t2?.text = "¥${entity?.reduce}"
             t3?.text = "商品金额小计¥${entity?.price},可优惠¥${entity?.reduce}元"
+            t3?.append(countText(readyCoupons.size, makeUpCoupons.size))
             tvGainMore?.onClick {
                 delegate.parentDelegate.parentDelegate.supportDelegate.start(GainPackageDelegate())
                 dialog.cancel()
             }
-            adapter.setNewData(entity?.list)
-            // Every row is cast to CouponEntity, so the adapter's data must hold only that type.
-            // is_used decides the outcome. Any value other than 1 opens the make-up-order screen
-            // for coupon_id. A value of 1 hands the row's id, not coupon_id, to successEvent. For
-            // example, a row with id 7, coupon_id 42 and is_used 1 calls successEvent(7).
+            adapter.setNewData((readyCoupons + makeUpCoupons).toMutableList())
+            // idx is a position in the reordered rows, so the coupon must come from adapter.data
+            // and not from entity.list. A ready coupon hands its id, not coupon_id, to
+            // successEvent. For example, a row with id 7, coupon_id 42 and is_used 1 calls
+            // successEvent(7). Any other coupon opens the make-up-order screen for coupon_id.
             adapter.setOnItemClickListener { _, _, idx ->
-                val id =
-                    (adapter.data[idx] as MultipleCarEntity.CouponArrayEntity.CouponEntity).id
-                val couponId =
-                    (adapter.data[idx] as MultipleCarEntity.CouponArrayEntity.CouponEntity).coupon_id
-                val isUsed =
-                    (adapter.data[idx] as MultipleCarEntity.CouponArrayEntity.CouponEntity).is_used
-                if (isUsed != 1) {
-                    delegate.parentDelegate.parentDelegate.supportDelegate.start(
-                        ShopCarCouDanDelegate.create(
-                            couponId.toString(),
-                            "",
-                            "优惠券凑单"
-                        )
-                    )
-                    dialog.cancel()
+                val coupon = adapter.data[idx] as CouponEntity
+                if (isReady(coupon)) {
+                    successEvent.invoke(coupon.id)
                 } else {
-                    successEvent.invoke(id)
-                    dialog.cancel()
+                    openMakeUpOrder(delegate, coupon.coupon_id.toString())
                 }
+                dialog.cancel()
             }
         }
     }
